CALS header values are read wrongly when a record strays slightly from the usual layout. A value with no blank after the field name loses its first character, extra blanks stay in the value, and text merely ending in NONE counts as absent. Values should come through whole, so that image dimensions and notes can be trusted.

The record reader takes the value by position. It skips the field name plus one more character, assuming that character is always a blank. It also decides that a value is absent by asking whether the whole record ends with the NONE marker. Both are guesses about layout, and neither looks at the value itself.

The first guess can fail silently. For the field "rpelcnt:" and the record "rpelcnt:2000,3000", the present lines return "000,3000", which still looks like a pair of numbers, so the width would probably become 0 with no complaint. CalsProducer takes its width and height from this header, so a wrong number there goes straight into the image. With two blanks, "rtype:  1" gives " 1", which is not equal to "1". The second guess loses text: "notes: REVISION NONE" returns null although the record has a real value.

I want to cut the value out once, directly after the field name, trim it, and compare that result with the marker. The three records then give "2000,3000", "1" and "REVISION NONE", while "notes: NONE" and "notes:NONE" still give null. I could skip the extra character only when it is a blank, but that would leave the double blank unsolved. Trimming in each place that parses a number would repeat the same rule and miss the text fields. The comparison stays case-sensitive, as the suffix check is now.

One effect is visible beyond the broken cases: text values that start with several blanks now lose all of them, not just the first. I accept that, since those blanks are layout and not content, and the comment above the reader should state the rule. A test should pin down a pel count with no blank, one blank and two blanks, all giving the same size, plus a note that ends in NONE but says more and a note that is exactly NONE.

@@ -78,8 +78,10 @@
 	}
 
 	//===========================================================================
-	//	Reads one fixed-length record and returns its value after the field
-	//	name, or null when the value is NONE.
+	//	Reads one fixed-length record and returns its value, or null when the
+	//	value is exactly NONE. The value is everything after the field name
+	//	without the surrounding whitespace; the blank that usually follows
+	//	the field name may be missing or repeated.
 	//===========================================================================
 
 	private byte[] buffer;
@@ -110,14 +112,14 @@
 		{
 			// in the future we should be able to tell the difference between
 			// something that doesn't currently have a value and a bad/corrupt file.
-			if ( s.endsWith(REC_VALUE_NONE) )
+			String value = s.substring(field.length()).trim();
+
+			// compare the whole value, text may well end with the same word
+			if ( value.equals(REC_VALUE_NONE) )
 			{
 				return null;
 			}
-			else
-			{
-				return s.substring(field.length()+1);
-			}
+			return value;
 		}
 		else
 		{
